The report call gives the caller no way to learn its outcome. Whether the request is accepted, fails, or is never sent because the host configuration turns reporting off, the caller learns nothing: the success and error handlers only work on local values and then drop them. Code that wants to retry later, record a failure, or move on only after the report is done has nothing to wait on. A caller should be able to pass an optional listener and be told which of those three outcomes happened. Existing calls that pass only the three strings must behave exactly as they do now.

Today `sendReport(tid, bsource, clientid)` returns early when `AppBootstrap.getHostConfig().isReportDisabled()` is true. Otherwise it builds a `JSONObject` with the three fields, leaving out `bsource` when `TextUtils.isEmpty` says it is empty. It then hands the object to `newRequest()` with `retryCount(1)`. The `onSuccess` lambda calls `StringDecoder.decode` twice and throws the results away. The `onError` lambda builds a `msg` string from a decoded prefix plus `error.getMessage()` and then does nothing with it. Any exception thrown while building the request is printed and swallowed.

So the outcome ends inside this method. The method returns `void`, and the request is probably delivered through the callbacks of the request builder, so a return value could not carry the result anyway. The one natural way to expose it is a listener that the caller passes in and that is invoked from the places that already know the result.

I also considered adding a return value that says only whether a request was started. That would cover the disabled case but not the network result. It would also change the signature of the existing method, which other code may rely on. A listener covers all three outcomes and leaves the old signature in place.

I will add a nested interface, `ReportCallback`, with three methods. `onReported()` is for the success handler. `onFailed(String message)` is for the error handler and for the catch block. `onSkipped()` is for the disabled-configuration branch. I am keeping "skipped" separate from "failed" on purpose. A caller that retries on failure should not keep retrying when the host has reporting switched off, so the two cases need to be distinguishable.

The existing three-argument `sendReport` stays public and delegates to a new four-argument overload with a `null` callback. It keeps the same entry/exit timing wrapper that the other small methods in the class use. All current callers keep compiling and keep getting the same behaviour. Every invocation of the callback is guarded by `callback != null`, so the old path runs exactly the same statements as before, plus the delegating wrapper's timing lines and a few null checks. The lambdas capture `callback`, which is a method parameter that is never reassigned, so it is effectively final and capturing it is legal.

In the error handler, the listener receives the `msg` that is already computed there. It gets exactly that string and nothing derived from it. I am not assuming anything about the decoded prefix. The caller gets whatever `msg` holds today. In the catch block, the listener receives `e.getMessage()`, which may be null for some exceptions. The parameter is a plain `String`, so callers have to tolerate null there. I will say so in the comment on `onFailed`.

Take an example with `sendReport("t1", "", "c1")` and reporting enabled. Under the present lines, the request goes out without the `bsource` field and the caller learns nothing. Under the new lines, it is the same call with a null listener, so the same request goes out and nothing else changes. Now take `sendReport("t1", "src", "c1", cb)` with `isReportDisabled()` returning true. Today's equivalent just returns. The new overload calls `cb.onSkipped()` before the timing check and the `return`, and sends no request. If the same call is made with reporting enabled and the request errors with the message "timeout", `cb.onFailed(msg)` runs. Here `msg` is the decoded prefix concatenated with "timeout". If the request succeeds, `cb.onReported()` runs after the two existing decode calls.

There is one edge case. If `send()` happens to run its callbacks synchronously and the caller's `onReported` throws, the exception would reach the surrounding catch. That would trigger `onFailed` after `onReported`. I expect the request layer probably delivers results asynchronously, so this does not arise. Wrapping each callback in its own try would hide caller bugs, so I am not doing it. The `onSkipped` call sits outside the try block, so it cannot reach the catch.

Apart from the listener calls, nothing else in the method changes. The JSON fields, the empty-check on `bsource`, the retry count, the URL from `getRequestBody(rnd)` and the timing prints stay as they are. The request body and protocol are untouched, so nothing on the server side is affected.

A test should pin down four things. A disabled host config calls `onSkipped` exactly once and never calls `newRequest`. A simulated error calls `onFailed` with the same string the handler builds. A simulated success calls `onReported` once. Passing `null`, or using the three-argument form, produces the same request and no exception.

@@ -5,6 +5,18 @@
 import org.json.JSONObject;
 
 public class ReportClient extends BaseApiRequest {
+
+    // 上报结果回调，三个方法在一次上报中只会触发其一
+    public interface ReportCallback {
+        // 上报请求成功
+        void onReported();
+
+        // 请求失败或组装请求时出错，message 可能为 null
+        void onFailed(String message);
+
+        // 宿主配置关闭了上报，未发送请求
+        void onSkipped();
+    }
 
     public static class ReportClientHolder {
         public static final ReportClient INSTANCE = new ReportClient();
@@ -58,8 +70,21 @@
 
     // 发送上报请求，bsource 为空时不提交该字段
     public void sendReport(String tid, String bsource, String clientid) {
+        long methodEnterTime = System.currentTimeMillis();
+        sendReport(tid, bsource, clientid, null);
+        long methodCostTime = System.currentTimeMillis() - methodEnterTime;
+        if (methodCostTime > 1722851387398L) {
+            System.out.println(methodCostTime + "");
+        }
+    }
+
+    // 发送上报请求并通过 callback 通知结果，bsource 为空时不提交该字段，callback 可为 null
+    public void sendReport(String tid, String bsource, String clientid, ReportCallback callback) {
         long startTime = System.currentTimeMillis();
         if (AppBootstrap.getHostConfig().isReportDisabled()) {
+            if (callback != null) {
+                callback.onSkipped();
+            }
             long durationMs = System.currentTimeMillis() - startTime;
             if (durationMs > 1722851387398L) {
                 System.out.println(durationMs + "");
@@ -81,6 +106,9 @@
                         long methodEnterTime = System.currentTimeMillis();
                         StringDecoder.decode("");
                         StringDecoder.decode("");
+                        if (callback != null) {
+                            callback.onReported();
+                        }
                         long methodCostTime = System.currentTimeMillis() - methodEnterTime;
                         if (methodCostTime > 1722851387398L) {
                             System.out.println(methodCostTime + "");
@@ -90,6 +118,9 @@
                         long methodEnterTime = System.currentTimeMillis();
                         StringDecoder.decode("");
                         String msg = StringDecoder.decode("") + error.getMessage();
+                        if (callback != null) {
+                            callback.onFailed(msg);
+                        }
                         long methodCostTime = System.currentTimeMillis() - methodEnterTime;
                         if (methodCostTime > 1722851387398L) {
                             System.out.println(methodCostTime + "");
@@ -100,6 +131,9 @@
                     .send();
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed(e.getMessage());
+            }
         }
         long durationMs = System.currentTimeMillis() - startTime;
         if (durationMs > 1722851387398L) {
